Each of the four clock checks can describe a moment that never happened. They read the clock again for the second comparison, so one printed line may rest on three different readings, and a clock that steps back at the wrong instant is reported as still moving forward. Every check should judge one pair of readings and print the line that fits that pair. The three messages stay exactly as worded, though a tick arriving after the second reading no longer counts as progress. The verdict for a given pair should also be checkable without depending on the real clock.

The four methods checkClockOne, checkClockTwo, checkClockThree and checkClockFour have the same body. Each stores System.currentTimeMillis() in start, calls it again to test for a value below start, and if that test fails calls it a third time to test for equality. The final else prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it compares start with two separate values.

That matters because the final branch is only right if the value that was not below start is also the value that was not equal to it. Here those are different readings. Reaching the else tells me that the second reading was at or above start and that the third reading was something other than start. Nothing there says that either reading was later, so the message claims more than the code has established.

A concrete case makes it plain. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false as well. The method prints "Ok, time still moving forward" although the clock has just gone backwards. System.currentTimeMillis() is wall-clock time and can be adjusted, so the sequence is rare but legitimate.

The opposite slip exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it saw the clock advance and then return. With a single second reading, the first example has the pair 1000 and 1000 and prints "Time stood still!", while the second has 1000 and 1001 and prints "Ok, time still moving forward". Each line is then true of the pair it was derived from.

So the core of the change is to take both readings first, keep them in start and end, and only then compare. The smallest repair would be a second local variable in each of the four methods. I don't want that, because it leaves four copies of a comparison that has already been wrong four times over. The bodies differ in nothing but a comment, so one private routine, printClockMovement, can do the work for all of them.

I keep all four method names and their internal visibility, with no parameters and no result, as today. Other code in the module may call any of them, and merging them into one public entry point would break that for no gain. Each simply delegates. The comment in checkClockOne about taking up to three reads describes the behaviour I am replacing, so it has to go; the explanation of the pair belongs on the shared routine instead.

The second half is making the verdict testable. While reading the clock, comparing and printing are tangled together, a test can only call the method and accept whatever the machine's clock does. The backward case practically never comes up on demand. I therefore separate the decision into a small enum, ClockMovement, with a function between that takes two Long values and returns BACKWARD, STILL or FORWARD. It touches neither the clock nor the output.

I put the message on each enum entry rather than in a second when expression beside the println. There are exactly three outcomes and three texts, and the pairing is the whole content of the feature, so it reads best in one place. The strings are carried over character for character. An alternative would be for the function to return the string directly, but then a test would have to compare prose to learn a direction, and the named outcomes would be lost.

There is one visible shift to accept knowingly. If the second reading equals start and the millisecond ticks over before a third would have been taken, today's code prints the forward message. With one pair, 1000 and 1000, the answer is "Time stood still!". I expect that line to appear slightly more often as a result. That is the honest answer for the pair, and the forward message still appears whenever end is really greater than start.

The order inside printClockMovement deserves some care. Both readings sit on consecutive lines, before ClockMovement is mentioned. If the enum were touched between them, its first use could include class initialisation, which would stretch the gap on the first call only and tilt that call towards the forward message. Keeping the comparison after both readings avoids the difference. I also stay with System.currentTimeMillis() and do not switch to a monotonic source, since such a clock is not supposed to go backwards and the first message would lose its meaning.

The description at the top needs attention as well. It says the helpers are independent with no calls between them, and that stops being true once the four checks go through a shared routine. I reword it to say that the clock comparison uses two readings and one common path, while the statement about no shared state stays, because start and end are locals and the enum entries are immutable. Concurrent calls therefore cannot disturb each other.

A test should pin ClockMovement.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Those three sit directly on both sides of the boundary, which is where a slipped comparison would show. It should also assert the three message texts, since they are what a reader of the output sees. For the four methods themselves, a test can reasonably check only that each prints exactly one line and that it is one of the three, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that only inflates its layout when created; its other members are
- * independent helpers with no shared state and no calls between them. The companion holds three
- * static printers that all output the same line. Four methods print a comparison of clock
- * readings, two throw a wrapped exception, three loop without effect and one returns a new Date.
+ * helpers with no shared state. The companion holds three static printers that all output the
+ * same line. Four methods print a comparison of two clock readings through one shared routine,
+ * two throw a wrapped exception, three loop without effect and one returns a new Date.
  */
 package com.obrabex.ui.whtyfme116
 
@@ -33,17 +33,7 @@
     }
 
     internal fun checkClockOne() {
-        // Takes up to three reads. If the second read is below start, the method stops there;
-        // otherwise a third read decides between equal and later, so a tick between the reads
-        // yields the last message.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun idleLoopA() {
@@ -59,14 +49,7 @@
     }
 
     internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun idleLoopB() {
@@ -94,25 +77,11 @@
     }
 
     internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun checkClockFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun throwWrappedException() {
@@ -123,6 +92,42 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints which way it went. Both readings are taken before anything
+     * is compared, so the printed line always describes that one pair.
+     */
+    private fun printClockMovement() {
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(ClockMovement.between(start, end).message)
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        // The wall clock can be set back between two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges the pair from its values alone; the clock itself is not consulted.
+             */
+            fun between(start: Long, end: Long): ClockMovement {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     // Woven by AspectJ: an around advice logs each execution of this method.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
